Summary book lines built from invoice items can be off by a cent or more when item values carry fractions of a cent, because the rounding error grows with each item. Each line should hold the correctly rounded sum of its items, so that it agrees with the item totals compared before saving.

getLivroFiscaisResumo adds each item into its group's LivroFiscal and passes the running value through r after every addition. The next item is then added to an already rounded amount, so the fraction dropped or gained at each step is never recovered. The comment above the additions admits that a line can differ by a cent from the single rounding in mapa, but the error is not limited to one cent: it builds up with the number of items in the group.

Two items with a total of 10.004 each show it. Today the line goes to 10.0, then 20.004 is rounded to 20.0. The true sum is 20.008, and rounding once gives 20.01. It also errs upwards: three items with ICMS of 1.006 go through 1.01 and 2.02 to 3.03, while the sum 3.018 rounds to 3.02.

I keep the raw sums in the line while the items are being read and round all five values once, after the last item. Rounding each item before adding it would be consistent too, but it would move further from what mapa does. Separate accumulator arrays per group would also work, yet the LivroFiscal already holds the running sums and is not returned until the loop ends, so nobody sees an unrounded value. The IPI sum still takes both of its parts, and the order of the lines stays the same because the same map is walked. Lines that are handed in already are still returned untouched.

One difference remains: with several lines, each is rounded on its own, so their sum can still miss the overall item total by a cent. Two lines of 10.004 each give 20.00 against 20.01. That comes from storing lines in cents, and I leave it alone. A test should pin both examples within one group, for the total and for ICMS, and check that a group with a single item gives the same result as before.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Book lines of the items: one per CFOP and ICMS rate with the summed values. Lines already
-     * given are returned as they are.
+     * Book lines of the items: one per CFOP and ICMS rate with the summed values, each sum rounded
+     * once to cents. Lines already given are returned as they are.
      */
     public List getLivroFiscaisResumo(List<ItemNotaFiscalPropria> itens, List livros, ModeloDocFiscal modelo, SituacaoDocumento situacao) {
         // Given lines are not recomputed, so later item changes do not reach them.
@@ -102,13 +102,19 @@
                 lf.setValorIpi(0.0);
                 resumo.put(chave, lf);
             }
-            // Each addition is rounded to cents, so a line total can differ by a cent from the
-            // single rounding done in mapa.
-            lf.setValorTotal(r(lf.getValorTotal() + v(l.getValorTotal())));
-            lf.setValorBcIcms(r(lf.getValorBcIcms() + v(l.getVrBcCalculoIcms())));
-            lf.setValorIcms(r(lf.getValorIcms() + v(l.getVrIcms())));
-            lf.setValorIcmsSt(r(lf.getValorIcmsSt() + v(l.getVrIcmsSt())));
-            lf.setValorIpi(r(lf.getValorIpi() + v(l.getVrIpiTributado()) + v(l.getVrIpiIndustria())));
+            // The sums stay unrounded until all items are in, as in calcularTotalizadores.
+            lf.setValorTotal(lf.getValorTotal() + v(l.getValorTotal()));
+            lf.setValorBcIcms(lf.getValorBcIcms() + v(l.getVrBcCalculoIcms()));
+            lf.setValorIcms(lf.getValorIcms() + v(l.getVrIcms()));
+            lf.setValorIcmsSt(lf.getValorIcmsSt() + v(l.getVrIcmsSt()));
+            lf.setValorIpi(lf.getValorIpi() + v(l.getVrIpiTributado()) + v(l.getVrIpiIndustria()));
+        }
+        for (LivroFiscal lf : resumo.values()) {
+            lf.setValorTotal(r(lf.getValorTotal()));
+            lf.setValorBcIcms(r(lf.getValorBcIcms()));
+            lf.setValorIcms(r(lf.getValorIcms()));
+            lf.setValorIcmsSt(r(lf.getValorIcmsSt()));
+            lf.setValorIpi(r(lf.getValorIpi()));
         }
         return new ArrayList<>(resumo.values());
     }
